The inbox test opens an unread notification once and checks that its title stops being bold, but never opens that same item again. A regression that refetched an already read item would pass unnoticed. Cover reopening it: the dialog appears, no further detail request is sent, and the title stays in normal weight.

The inbox test presses OK on the "Holiday notice" dialog and asserts that the title is no longer bold. That proves the row is redrawn, but not that the inbox treats the item as read from then on. A screen that only changed the typeface and kept its stale unread state would satisfy the present lines, yet would ask the server for the detail each time the user tapped the row.

I extend this scenario directly after the existing bold check, because it is the point where an item has just gone from unread to read in the same session. A separate test would have to repeat the same opening steps to get there. The lookup helper does not help here: it returns one matching request or throws "no request to " plus the path, so one detail request and two look the same to it. I need a number, so I add a small counting helper beside it that matches on the end of the path in the same manner.

Take the two possible behaviours. If the second tap sends nothing, the count for "/get_notification_detail" is 1 and the test passes. If the second tap fetches again, the count is 2. The present lines never make that tap, so they accept both; the new assertion fails on 2 with a message saying that a read item is not fetched again. Pinning the total to 1 also catches a first tap that sends its detail request twice.

Pressing OK a second time matters too, since it needs the dialog to be open again for the read item, and it leaves the list free for the scrolling that follows. I then repeat the bold check, so that reopening cannot turn the title back to unread. I do not assert the message body on the second opening, because where that text comes from without a detail request still has to be checked in the inbox screen.

@@ -66,6 +66,17 @@
         throw new AssertionError("no request to " + path);
     }
 
+    /** Returns how many requests so far have a path that ends with the given suffix. */
+    private int count(String path) {
+        int count = 0;
+        for (StubServer.Req r : host.server.requests()) {
+            if (r.path.endsWith(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * A null typeface counts as not bold; otherwise the BOLD bit of the style decides, so bold
      * italic also counts as bold.
@@ -90,6 +101,13 @@
         assertEquals("501", detail.fields.get("notification_id"));
         assertEquals("1", detail.fields.get("read_status"));
         assertTrue(host.screen(), host.screen().contains("The centre is closed on Friday."));
+        host.click("OK");
+        assertFalse(bold("Holiday notice"));
+
+        // Now that the item is read, opening it again should show the dialog without a second
+        // detail request, and the title stays in normal weight.
+        host.click("Holiday notice");
+        assertEquals("a read item is not fetched again", 1, count("/get_notification_detail"));
         host.click("OK");
         assertFalse(bold("Holiday notice"));
 
